The list footer shows "load more", "load error" or "nothing here", but tapping it does nothing because item clicks on the footer are simply ignored. A next page is requested only when a scroll event ends with the footer as the last visible row. After a failed page, the user has to scroll away and back to retry. An empty list can only be reloaded by pulling down.

Tapping the footer should do what its text offers. When more can be loaded, or the last page failed, it should ask for that page. When the list is empty, it should start a refresh. Subclasses should be able to turn this off.

Right now `onItemClick` treats the footer exactly like the header. If the clicked view is `mFooterView` or `mHeaderView`, it returns at once. A tap on the footer is therefore swallowed, even though the footer's text reads like an invitation.

The only way to reach the next page is `onScrollStateChanged`. It checks whether `getPositionForView(mFooterView)` equals `getLastVisiblePosition()` and whether the list tag is 1. Only then does it switch the tag to 2, show the loading text and the progress bar, set `mCurrentAction` to 3 and call `onRefreshListview(mCurrentPage)`. That path needs a scroll state change to fire. A user who is already looking at the footer and does not scroll never triggers it.

The error case shows the gap most clearly. When `loadLvData` is handed null, it posts `what == -1`. The handler then sets the tag back to 1 and puts the `base_load_err` text into the footer. The footer stays visible if there are rows, and `mCurrentPage` is not advanced, so the same page would be asked for again. But the user sitting at the bottom sees "load error" and cannot act on it without scrolling away and back so that a new scroll state change finds the footer last again. The same holds for a list that fits on screen: it probably never produces a scroll state change, so the "load more" footer is a dead end.

The empty case is similar. When the adapter count is 0, the handler sets tag 4 and shows `load_empty`. `onScrollStateChanged` returns immediately on an empty `mData`, so the only way back is the swipe gesture.

I want the footer to act on its own state. With tag 1 a tap loads the next page, which also covers retrying a failed page. With tag 4 it starts a refresh. With tag 2, a load is on its way, so the tap is ignored. With tag 3, everything is loaded, so the tap is also ignored. Before any result has arrived the tag is probably unset, and `BaseStringUtils.toInt` probably turns that into something other than 1 or 4, so a tap then does nothing either.

The cleanest way to share the tag-1 behaviour is to lift the body of the `if (scrollEnd && mDataState == 1)` block into its own protected method, `loadNextPage`. That method checks the tag itself, flips it to 2 first, sets the loading footer, marks `mCurrentAction` as 3 and calls `onRefreshListview(mCurrentPage)`. `onScrollStateChanged` then only decides whether the footer is the last visible row and calls it. The footer tap calls the same method. The rule that the tag goes to 2 before the request lives in one place, so neither repeated scroll events nor a double tap can ask for the same page twice.

I considered calling `onScrollStateChanged` from the tap handler instead. It would run the footer-position lookup, which is meaningless for a tap. It would also not cover the empty case, since it returns early on an empty `mData`. Duplicating the five loading lines in the click path would work but invites the two copies to drift apart. Extracting is better.

For tag 4 the tap should behave like a pull. I set the footer to `base_loading` with the progress bar visible, call `srefw.setRefreshing(true)` so the spinner appears as it would for a swipe, and then call `onRefresh()`. `onRefresh` resets `mCurrentPage` to 1, sets `mCurrentAction` to 2 and sets the tag to 2. Its `mRefreshWaiting` test requires `mCurrentAction == 3` and tag 2. The tag is 4 at that point, so the refresh is sent at once. When the result arrives, `arg1` is 2, so the handler stops the spinner, hides the footer progress bar and replaces the footer text. That holds whether the result is empty again, a full page, a short page or an error.

For tag 1 I keep the same guard scrolling has: nothing happens when `mData` is empty. Tag 1 with empty data should hardly occur, since the handler's error branch sets tag 1 but then overwrites it with 4 when the adapter is empty. Still, a subclass adapter whose count differs from `mData` could produce it, and asking for a "next" page of an empty list makes no sense.

The footer has to actually deliver clicks. `addFooterView(View)` in the framework adds the row as selectable, so taps probably already reach `onItemClick` today, where they are thrown away. I switch to the three-argument `addFooterView(mFooterView, null, true)` to make that dependency explicit rather than implicit. I also extend the comment there, since it currently only speaks of the end-of-list detection.

Some subclass may show its own footer meaning or dislike the footer being a tap target, so I add an overridable `isFooterClickable()` that returns true by default. `onItemClick` calls `onFooterClick()` only when it returns true, and returns either way, so a footer tap still never reaches `mData.get`. The header keeps its own early return. The position adjustment for a header is unchanged, so `onItemClick(int, T)` overrides in subclasses still get the same positions and items for data rows.

Here is an example under the present lines. Page 2 fails, `loadLvData(-1, null)` is called, and the handler shows `base_load_err` with tag 1 while `mCurrentPage` stays at 2. A tap on the footer returns from `onItemClick` and nothing is requested. Under the new lines, the same tap finds tag 1 and non-empty data. It sets tag 2, shows `base_loading` with the progress bar, sets `mCurrentAction` to 3 and calls `onRefreshListview(2)`. A second tap before the answer sees tag 2 and does nothing.

A second example: a refresh returns an empty page, so the adapter count is 0, the tag is 4 and the footer says `load_empty`. Today a tap does nothing. With the change, a tap shows the spinner and calls `onRefresh`, which asks for page 1 with action 2.

A test should pin these states down. With tag 1 and data present, a tap calls `onRefreshListview` once with `mCurrentPage` and leaves tag 2. A tap with tag 2 or 3 calls nothing. A tap with tag 4 calls `onRefreshListview(1)` with `mCurrentAction` 2 and the spinner on. When `isFooterClickable` is overridden to false, no tap loads anything. Scrolling to the footer must still load exactly as before, because the tag check moved but did not change. The class comment at the top gets a sentence about the footer tap, and the comment in the handler's error branch should say that tag 1 now allows a retry by tap as well as by scrolling.

@@ -6,6 +6,9 @@
  * records refresh (2) or next page (3). loadLvData posts the subclass's result to lvHandler, which
  * merges it into mData, updates the footer and the page counter, and sets the list tag that gates
  * further loading. mRefreshWaiting holds back a refresh while a next page is still outstanding.
+ * A tap on the footer row does what its text offers: with tag 1 it asks for the next page, which
+ * also retries a page that failed, and with tag 4 it starts a refresh. A subclass can turn this
+ * off by overriding isFooterClickable.
  */
 package net.ixvetor.app.base;
 
@@ -125,6 +128,7 @@
 				}
 			}else if(msg.what == -1){
 				//有异常--显示加载出错
+				// Tag 1 lets scrolling to the footer or a tap on it ask for the same page again.
 				mListView.setTag(1);
 				mFootTxt.setText(R.string.base_load_err);
 			}
@@ -194,8 +198,9 @@
 		}
 
 		// The footer is added before setAdapter, and its row is what onScrollStateChanged looks
-		// for to detect the end of the list.
-		mListView.addFooterView(mFooterView);
+		// for to detect the end of the list. It is added as a selectable row so that taps on it
+		// reach onItemClick.
+		mListView.addFooterView(mFooterView, null, true);
 
 		mListView.setAdapter(mAdapter);
 
@@ -212,9 +217,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Header and footer rows are not data items. With a header, positions run one ahead of
-		// mData, so one is taken off.
-		if (view == mFooterView || mHeaderView == view)
+		// Header and footer rows are not data items. A tap on the footer goes to onFooterClick
+		// instead. With a header, positions run one ahead of mData, so one is taken off.
+		if (view == mFooterView) {
+			if (isFooterClickable())
+				onFooterClick();
+			return;
+		}
+		if (mHeaderView == view)
 			return;
 
 		if (mHeaderView != null) {
@@ -225,6 +235,32 @@
 	}
 
 	public void onItemClick(int position, T data) {
+	}
+
+	/**
+	 * Whether a tap on the footer may start a load. Subclasses that do not want the footer to be
+	 * a tap target return false.
+	 */
+	protected boolean isFooterClickable() {
+		return true;
+	}
+
+	/**
+	 * Acts on a tap on the footer row by the list tag. Tag 4 (nothing to show) starts a refresh
+	 * with the swipe spinner shown. Otherwise, when there is data, loadNextPage is asked, which
+	 * loads only with tag 1 (more to load, or the last page failed). Tags 2 and 3 leave the tap
+	 * without effect, so a load already on its way is not asked for twice.
+	 */
+	protected void onFooterClick() {
+		int mDataState = BaseStringUtils.toInt(mListView.getTag());
+		if (mDataState == 4) {
+			mFootTxt.setText(R.string.base_loading);
+			mFootGrogress.setVisibility(View.VISIBLE);
+			srefw.setRefreshing(true);
+			onRefresh();
+		} else if (!mData.isEmpty()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -243,16 +279,26 @@
 			scrollEnd = false;
 		}
 
-		int mDataState = BaseStringUtils.toInt(mListView.getTag());
-		// A load starts only when the footer is the last visible row and the tag is 1. Switching
-		// the tag to 2 first stops repeated scroll events from requesting the same page twice.
-		if (scrollEnd && mDataState == 1) {
-			mListView.setTag(2);
-			mFootTxt.setText(R.string.base_loading);
-			mFootGrogress.setVisibility(View.VISIBLE);
-			mCurrentAction = 3;
-			onRefreshListview(mCurrentPage);
-		}
+		// A load starts only when the footer is the last visible row and loadNextPage finds
+		// tag 1.
+		if (scrollEnd) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for mCurrentPage as the next page when the list tag is 1, from scrolling to the footer
+	 * or from a tap on it. Switching the tag to 2 first stops repeated scroll events or taps from
+	 * requesting the same page twice.
+	 */
+	protected void loadNextPage() {
+		if (BaseStringUtils.toInt(mListView.getTag()) != 1)
+			return;
+		mListView.setTag(2);
+		mFootTxt.setText(R.string.base_loading);
+		mFootGrogress.setVisibility(View.VISIBLE);
+		mCurrentAction = 3;
+		onRefreshListview(mCurrentPage);
 	}
 	
 	@Override
